The alligator gar's head and tail swing has no upper bound, although its pitch does, so a sharp turn can fold the tail back on the body. Let each part stop at a believable angle, while gentle turns keep looking exactly as they do now.

The pose code limits only one of its rotations. The pike bone takes the entity pitch through clamp with -90 and 90, but the head takes bodyRotDeviation as it is, and tail1 and tail2 take it negated and multiplied by 2 and 3. The multipliers are what hurt: a moderate deviation for the head is already a large angle for the end of the tail. With a deviation of 40 the present lines give head 40, tail1 -80 and tail2 -120. If tail2 hangs from tail1, which is probable, those two angles add up and the fish folds onto itself.

I give each of the three bones its own limit: 30 for the head, 45 for tail1 and 60 for tail2. Limiting the deviation once, before it is multiplied, would be shorter, but the head would then stop as soon as the most strongly multiplied bone had to. With separate limits tail2 stops at a deviation of 20, tail1 at 22.5 and the head only at 30, so the head keeps following a turn a little after the tail is fully bent. Lowering the multipliers is the other obvious route, but it would flatten the ordinary swimming sway, which needs no correction. The clamp call used for pitch does the job here too.

For a deviation of 5 the result is still head 5, tail1 -10 and tail2 -15. For 40 it becomes head 30, tail1 -45 and tail2 -60, and for -40 the same values with opposite signs. The angles stay continuous, since each bone simply holds at its limit and comes back smoothly as the deviation shrinks. The belly offset and scale sit between these calls and play no part in this.

The limits are a visual judgement, so they deserve a look in game on both an adult and a baby during a tight turn. It also remains to be checked whether the deviation is bounded where it is computed; if it is, the limits do no harm. A test should pin down a small deviation passing through untouched, both signs beyond the limits, and a value such as 25, where the tail bones are held but the head still turns the full 25.

@@ -26,6 +26,12 @@
     private static final ResourceLocation TEXTURE_FEMALE = textureLocation(ID,"female.png");
     private static final ResourceLocation TEXTURE_BABY = textureLocation(ID,"baby.png");
 
+    // Largest swing of each bone in degrees, to either side. The limits are separate so that the
+    // head can keep turning after the faster tail bones have reached their full bend.
+    private static final int MAX_HEAD_SWING = 30;
+    private static final int MAX_TAIL1_SWING = 45;
+    private static final int MAX_TAIL2_SWING = 60;
+
     public AlligatorGarModel(ResourceLocation model, ResourceLocation animations) {
         super(model, animations);
     }
@@ -47,13 +53,15 @@
         animator.getTransform("pike").setCustomRotation(clamp(renderData.entityPitch,-90,90),0,0);
         // The head turns with the deviation while the tails turn against it at 2x and 3x. For
         // example, a deviation of 5 gives head 5, tail1 -10 and tail2 -15.
-        animator.getTransform("head").setCustomRotation(0,bodyRotDeviation,0);
+        // Each bone stops at its own limit, so a deviation of 40 gives head 30, tail1 -45 and
+        // tail2 -60 instead of folding the tail onto the body.
+        animator.getTransform("head").setCustomRotation(0,clamp(bodyRotDeviation,-MAX_HEAD_SWING,MAX_HEAD_SWING),0);
         // Shift and scale work as a pair: bellyScale 1 gives offset 0 and scale 1, while 0.5 gives
         // offset 6 and a y scale of 0.5.
         animator.getTransform("belly").setCustomPosition(0,(1-bellyScale)*12,0);
         animator.getTransform("belly").setCustomScale(1,bellyScale,1);
-        animator.getTransform("tail1").setCustomRotation(0,-bodyRotDeviation*2,0);
-        animator.getTransform("tail2").setCustomRotation(0,-bodyRotDeviation*3,0);
+        animator.getTransform("tail1").setCustomRotation(0,clamp(-bodyRotDeviation*2,-MAX_TAIL1_SWING,MAX_TAIL1_SWING),0);
+        animator.getTransform("tail2").setCustomRotation(0,clamp(-bodyRotDeviation*3,-MAX_TAIL2_SWING,MAX_TAIL2_SWING),0);
         // Clip changes blend over 0.1 with Catmull-Rom interpolation and no easing.
         animator.setAnimation(animation, AnimationBlending.create(InterpolationType.CATMULLROM, EasingType.NONE,0.1),1, 1);
         // Particles appear for the eat action only, not for attack, even though both play the
